Cancelling a request is only partly reliable, and cancelling a download is not possible at all. If cancel is called on a request handle before the stream is subscribed, the call is lost and the answer still reaches the callback. The download observer ignores the subscription it is given, so nothing can stop it. Cancelling should hold whenever it is called, and an answer or error arriving after it should not reach the callback. A download's observer should be cancellable like any other request, leaving the download as NONE and telling its listener. Cancelling something that has already ended should do nothing.

CallbackObserver and ObserverAdapter each carry their own nullable disposable, fill it in onSubscribe, and have cancel call disposable?.dispose(). That is the whole of cancellation today. The comment in CallbackObserver even admits the gap: cancel before onSubscribe does nothing. When the field is still null, the safe call swallows the request, nothing remembers it, and the subscription that arrives a moment later is stored as if nobody had asked for anything.

DownloadObserver has the other half of the problem. Its onSubscribe receives the same kind of Disposable, sets the state to LOADING and drops the object. It is a plain Observer and not a RequestHandle, so whoever holds it has no way to stop the stream. Even if someone disposed the stream from outside, the state would suffer: only onError and onComplete put it back to NONE, and a disposed stream normally calls neither. The download would stay at LOADING as far as this observer is concerned.

Take a CallbackObserver<String> and the order cancel(), onSubscribe(d), onNext("x"). Under the present lines cancel finds null and returns, onSubscribe stores d, and onNext passes "x" to callback.deliver, so the caller gets an answer to a request they gave up. With the new behaviour cancel marks the observer as ended, onSubscribe sees that and disposes d straight away, and if "x" still turns up it is dropped before it gets anywhere near deliver.

The smallest fix would be a cancelled flag in each of the two request observers. I don't like that, because the two classes already repeat the same field, the same onSubscribe and the same cancel, and the download observer would need a third copy with extra state handling. The rule is the same for all three: a request ends once, by error, by completion or by cancel, and the first of these wins. That belongs in one place, so I put it in an abstract RequestObserver that is both the RequestHandle and the RxJava Observer, and leave the subclasses only what is specific to them.

RxJava has its own DisposableObserver, which does deal with a dispose that comes before the subscription. It has no notion of a cancel that must be reported, though, and it does not hold back a value that is pushed after disposal. I would still need the ended state and the download handling on top of it, and the handle would grow a second public way to stop it. A small class of our own is easier to follow.

The base class makes onSubscribe, onNext, onError, onComplete and cancel final and offers hooks instead: onStarted, onValue, onFailed, onFinished and onCancelled. Making the Observer methods final is deliberate, since a subclass that overrode onNext directly would step around the check. The two request observers need only onValue and onFailed, so the other three hooks have empty defaults. The split on value.isSuccess() in ObserverAdapter stays exactly as it is, including the server message becoming the exception text.

Threads matter here, because cancel will probably come from the UI while the stream works elsewhere. The private end function is synchronized and returns true only to the first caller, so an error racing with a cancel yields one outcome and never both. The ended field is also volatile, which lets onNext read it without taking the lock. I don't hold the lock while a callback runs for a value, an error or a cancel, because listener code may do anything, including calling cancel again.

onSubscribe is the exception: it calls onStarted under the lock. Without that, a cancel could slip in between the check and the hook, set the download to NONE, and then have onStarted overwrite it with LOADING for good. Under the lock, the cancel either comes first, in which case onStarted never runs, or it waits and its NONE lands after LOADING. The only onStarted with a body sets one property, so the lock is held briefly.

For a download, cancelling should look to a listener just like the stop after an error: state NONE and onUpdate with the progress reached so far. Those two statements already exist in onError, so I move them into a private reportStopped and call it from both hooks. Say a download is at LOADING with progress 40. Today there is nothing to call on the observer, and the state stays LOADING until the stream ends by itself. Afterwards cancel() disposes the stream, sets NONE and calls onUpdate with NONE, the download and 40.0. It writes no error log line, since a cancel is not a failure.

The ended state also has to cover normal endings, not just cancels. For the two request observers a late cancel is harmless today, as disposing a finished stream has no effect. For downloads it would not be harmless: without the check, cancelling after completion would send the listener a stray NONE for a download that had finished. With end() already taken by onComplete, cancel returns before it reaches onCancelled. A second cancel in a row is covered in the same way, so the listener hears about it once.

There are two limits I accept. A value whose delivery has already begun when cancel arrives on another thread will finish being delivered; preventing that would mean holding the lock around the callback. Also, the comment on DownloadObserver says success is reported while the body is written, so a cancel landing between that report and onComplete still produces a NONE update. An error landing in the same gap already does that today, so I leave it alone.

For callers, the constructors keep their single parameter. HttpManager builds all three observers that way, from a listener or a download, so those lines keep compiling. CallbackObserver and ObserverAdapter remain RequestHandle<T> through the base class. DownloadObserver becomes a RequestHandle<Download>, which only adds to what it was. An observer now serves one subscription only, since after its end a second one is disposed at once; HttpManager creates them as local values, so that is probably what happens already.

Some things still need checking elsewhere. Whether HttpManager hands the download observer out to its own callers is a separate step; what I provide here is an observer that can be cancelled. The code that writes the body should also be looked at, because disposing the stream may interrupt it in the middle of a write. An exception thrown at that point can no longer be delivered to the observer and probably ends up in RxJava's global error handler. It might also report a little more progress before it notices.

Tests can drive the observers by hand with a simple Disposable, without any network. I would pin down that cancel before onSubscribe disposes the incoming Disposable and that a following onNext and onError leave the callback untouched, for both request observers. For downloads I would check that cancel during loading gives NONE and exactly one onUpdate with the current progress, that cancel before subscribing never lets the state become LOADING, and that cancel after onComplete calls nothing. An ordinary run without any cancel should still deliver its value and its error as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the network layer's shared types: configuration, in-memory download records, and RxJava
- * observers that turn answers into ResponseCallback calls. Each request observer stores its
- * Disposable on subscribe, so the RequestHandle it also is can cancel it. CallbackObserver passes
+ * observers that turn answers into ResponseCallback calls. Each of them is a RequestObserver, the
+ * RequestHandle that can cancel its stream at any moment. CallbackObserver passes
  * the whole body and ObserverAdapter unwraps ResultBean first; both end in deliver, which converts
  * the value through Gson to the callback's type. DownloadObserver only keeps a Download's state in
- * step with the stream's start, error and end.
+ * step with the stream's start, error, end and cancellation.
  */
 package unnamed
 
@@ -53,7 +53,68 @@
 }
 
 interface RequestHandle<T> {
+    /**
+     * Allowed at any time and from any thread: before the stream is subscribed it is remembered,
+     * and after the stream has ended it does nothing.
+     */
     fun cancel()
+}
+
+/**
+ * One request that ends once: by an error, by completion or by cancel, whichever comes first.
+ * Nothing that arrives after the end reaches the hooks.
+ */
+abstract class RequestObserver<T, R : Any> : RequestHandle<T>, Observer<R> {
+    private var subscription: Disposable? = null
+
+    /**
+     * Set only in end, under the lock; volatile so onNext can read it without the lock.
+     */
+    @Volatile
+    private var ended = false
+
+    protected open fun onStarted() {}
+    protected abstract fun onValue(value: R)
+    protected abstract fun onFailed(e: Throwable)
+    protected open fun onFinished() {}
+    protected open fun onCancelled() {}
+
+    @Synchronized
+    final override fun onSubscribe(d: Disposable) {
+        // A cancel that came before the subscription takes effect here.
+        if (ended) return d.dispose()
+        subscription = d
+        // Under the lock, so a cancel from another thread cannot be overwritten by the start.
+        onStarted()
+    }
+
+    final override fun onNext(value: R) {
+        if (!ended) onValue(value)
+    }
+
+    final override fun onError(e: Throwable) {
+        if (end()) onFailed(e)
+    }
+
+    final override fun onComplete() {
+        if (end()) onFinished()
+    }
+
+    final override fun cancel() {
+        if (!end()) return
+        subscription?.dispose()
+        onCancelled()
+    }
+
+    /**
+     * Returns true only to the first caller, who then reports how the request ended.
+     */
+    @Synchronized
+    private fun end(): Boolean {
+        if (ended) return false
+        ended = true
+        return true
+    }
 }
 
 /**
@@ -67,6 +128,7 @@
      */
     private val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
 
+    // Neither is called for an answer or error that arrives after the request was cancelled.
     abstract fun onSuccess(data: T?)
     abstract fun onFailure(e: Throwable)
 
@@ -87,78 +149,61 @@
 /**
  * Raw answers: the whole parsed body goes to the callback.
  */
-class CallbackObserver<T>(private val callback: ResponseCallback<T>) : RequestHandle<T>, Observer<Any> {
-    /**
-     * Stored so cancel can dispose the subscription; cancel before onSubscribe does nothing.
-     */
-    private var disposable: Disposable? = null
-
-    override fun onSubscribe(d: Disposable) {
-        disposable = d
-    }
-
-    override fun onNext(value: Any) = callback.deliver(value)
-
-    override fun onError(e: Throwable) = callback.onFailure(e)
-
-    override fun onComplete() {}
-
-    override fun cancel() {
-        disposable?.dispose()
-    }
+class CallbackObserver<T>(private val callback: ResponseCallback<T>) : RequestObserver<T, Any>() {
+    override fun onValue(value: Any) = callback.deliver(value)
+
+    override fun onFailed(e: Throwable) = callback.onFailure(e)
 }
 
 /**
  * ResultBean answers: data goes to the callback on code 200, otherwise the message as a failure.
  */
-class ObserverAdapter<T>(private val callback: ResponseCallback<T>) : RequestHandle<T>, Observer<ResultBean<Any>> {
-    private var disposable: Disposable? = null
-
-    override fun onSubscribe(d: Disposable) {
-        disposable = d
-    }
-
-    override fun onNext(value: ResultBean<Any>) {
+class ObserverAdapter<T>(private val callback: ResponseCallback<T>) : RequestObserver<T, ResultBean<Any>>() {
+    override fun onValue(value: ResultBean<Any>) {
         // On failure the server's message becomes the exception text, and data is never converted.
         if (value.isSuccess()) callback.deliver(value.data) else callback.onFailure(Exception(value.message))
     }
 
-    override fun onError(e: Throwable) = callback.onFailure(e)
-
-    override fun onComplete() {}
-
-    override fun cancel() {
-        disposable?.dispose()
-    }
+    override fun onFailed(e: Throwable) = callback.onFailure(e)
 }
 
 /**
  * Progress and success are reported while the body is written; this marks the download as
- * loading and, on a failure, as stopped.
- */
-class DownloadObserver(private val download: Download) : Observer<Download> {
-    override fun onSubscribe(d: Disposable) {
+ * loading and, on a failure or a cancel, as stopped.
+ */
+class DownloadObserver(private val download: Download) : RequestObserver<Download, Download>() {
+    override fun onStarted() {
         // Marked loading as soon as the stream is subscribed, before any byte arrives.
         download.state = Download.State.LOADING
     }
 
-    override fun onNext(value: Download) {}
-
-    override fun onError(e: Throwable) {
+    override fun onValue(value: Download) {}
+
+    override fun onFailed(e: Throwable) {
         Log.e("DownloadObserver", "download failed: ${download.serverUrl}", e)
+        reportStopped()
+    }
+
+    // A disposed stream sends neither error nor end, so the state has to be reset here.
+    override fun onCancelled() = reportStopped()
+
+    private fun reportStopped() {
         // The callback gets NONE with the progress reached so far, so a listener can show the
         // stopped state.
         download.state = Download.State.NONE
         download.callback?.onUpdate(Download.State.NONE, download, download.progress.toFloat())
     }
 
-    override fun onComplete() {
+    override fun onFinished() {
         // Only the state is reset here; the callback is not called.
         download.state = Download.State.NONE
     }
 }
 
 interface DownloadCallback {
+    /**
+     * Also called with NONE when the download stops early, through an error or a cancel.
+     */
     fun onUpdate(state: Download.State, download: Download, progress: Float)
     fun onSuccess(download: Download)
 }
